Tests on the coupon and pick screens can wait for a dialog and read its message, but they cannot answer it. A test that needs to confirm or cancel, for example before a deletion or a purchase, has to dig into the dialog's views itself. Tests should be able to press a dialog's button by the label a person reads, and carry on once the dialog has closed.

The route helpers already cover waiting for a dialog. `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. `dialogMessage()` reads the `android.R.id.message` text from it. That is where the support stops. A person who sees a dialog on these screens answers it, and the next step of a test is usually to do the same, but there is no helper for it. Each test would have to find the button on its own, and each would do it a little differently.

I want to press the button by its visible label, not by `android.R.id.button1` or `button2`. The tests here already work with what a person reads: `coupon` finds the lobby tile by its title text through the recursive `tile` walker, and `awaitText` compares displayed text. A label also does not depend on which builder produced the dialog or on which slot a button sits in. So I add `press(String label)` next to `dialogMessage()`. It takes the dialog from `dialog()`, searches the window's decor view with a small recursive walker of the same shape as `tile`, clicks the match with `performClick()` as the file does elsewhere, and then uses `TestSupport.await` until that dialog no longer shows. The test then continues on whatever screen the answer leads to.

The walker only returns views that are `TextView`s, visible, clickable, and whose `getText().toString()` equals the label exactly. The clickable check keeps a title or message that happens to read the same as a button from being clicked. The visibility check skips hidden buttons, which dialogs keep in their layout when a slot is unused. The match uses the text as set, so a button shown in capitals through a transformation still matches its original label. When nothing matches, the failure names the missing label and lists the dialog's text through `StartApp.visibleText`, the same way `awaitText` reports a mismatch, so a typo in a test is easy to see.

For example, with a dialog whose buttons read "OK" and "Cancel", `press("Cancel")` clicks the second button and returns once the dialog is dismissed. Today the same step takes a hand-written lookup in every test. With the same dialog, `press("Yes")` fails with an `AssertionError` starting "no button Yes; the dialog: " followed by the dialog's visible text. The wait for dismissal means a button that leaves its dialog open makes `press` fail in the await, and the doc comment says only that it waits until the dialog closes.

Nothing that exists changes. `dialog()`, `dialogMessage()`, `coupon`, `next`, `returnTo` and `swipe` keep their signatures and behaviour, and the new walker is private. No new import is needed, because `Dialog`, `View`, `ViewGroup` and `TextView` are already imported and `java.util.ArrayList` is written fully qualified as in `awaitText`.

@@ -84,6 +84,23 @@
         return null;
     }
 
+    /** The visible, clickable text view under the view that reads exactly the label, or null. */
+    private static View labelled(View view, String label) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && view.isClickable()
+                && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The screen that the app started last, opened. */
     public static <T extends Activity> T next() {
         return start(StartApp.awaitStarted(2_000));
@@ -136,6 +153,19 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses the button of the dialog shown last that reads the label, as a finger does, and waits until it closes. */
+    static void press(String label) {
+        Dialog shown = dialog();
+        View root = shown.getWindow().getDecorView();
+        View button = labelled(root, label);
+        if (button == null) {
+            throw new AssertionError("no button " + label + "; the dialog: "
+                    + StartApp.visibleText(root, new java.util.ArrayList<>()));
+        }
+        button.performClick();
+        TestSupport.await(() -> !shown.isShowing());
+    }
+
     /**
      * Swipes the row of the list to the side through the list's swipe handler, as a finger does;
      * false when the handler lets no swipe start on that row.
